A single failed glassware download ends the mute list service, and the default mute list stays unbuilt until something starts the update again. A brief network or server hiccup should not cost the user that list: try a few times before giving up.

Today errorListener logs the error, clears isUpdating and calls stopSelf. Clearing the flag lets a later start command try again, but nothing in the listener arranges for one. CompanionSharedState and EnableNotificationAccessFragment both call startUpdate, each probably at a particular moment in setup, so after one bad response the default list can stay empty for a long time.

I want the service to make the next attempt itself, with a firm limit. The simplest route is to call startUpdate from the listener once the flag is cleared. That goes back through onStartCommand, which checks its guards and posts the request, so an account that disappears between attempts should still end the run. Re-posting the failed request object would bypass those guards and rely on the request being reusable. A delay between attempts would help more during a long outage, but the flag would then also have to cover a waiting period in which no request is in flight. I prefer a small number of immediate attempts, accepting that a device that is fully offline will use them up quickly.

The limit is three failures per service instance. With one failure followed by a good reply, the present code stops at the failure; the new code raises the count to 1, starts again, and the second request can build the list. With three failures in a row, the counts 1 and 2 each lead to another start, and 3 reaches stopSelf. The count lives in an instance field, so a fresh service begins at zero. The flag has to be cleared before the listener returns, or the new command would be dropped as a duplicate. If another caller's start gets in first, it takes the attempt and the listener's own start is the one dropped.

The header comment says both listeners call stopSelf, which is no longer true of every failure, so it needs correcting, as does the listener's own comment. Callers keep the same startUpdate call; what they may notice is up to two further requests after a failure and a later stop. A test should pin down that the first and second errors start the service without stopping it, and that the third stops it without another start.

@@ -2,9 +2,10 @@
  * Runs a started service that downloads the current glassware list from the server once and uses
  * it to build the default muted-app list. The path runs from startUpdate to onStartCommand, which
  * checks its guards, posts one proto request and returns. The request then finishes in either the
- * response listener or errorListener, and each of those calls stopSelf. The isUpdating flag is
- * shared between onStartCommand and errorListener, so a start command that arrives while a request
- * is in flight is dropped.
+ * response listener, which calls stopSelf, or errorListener, which starts the service again until
+ * MAX_FAILED_DOWNLOADS is reached and then calls stopSelf. The isUpdating flag is shared between
+ * onStartCommand and errorListener, so a start command that arrives while a request is in flight
+ * is dropped.
  */
 package com.google.glass.companion.wear;
 
@@ -40,15 +41,27 @@
    */
   boolean isUpdating = false;
 
+  /** Number of failed downloads after which the service gives up and stops. */
+  private static final int MAX_FAILED_DOWNLOADS = 3;
+
+  /** Downloads that have failed so far in this service instance. */
+  private int failedDownloads = 0;
+
   /**
-   * Handed to the request constructor below. Clearing the flag here lets a later start command
-   * retry after a failed download.
+   * Handed to the request constructor below. Clearing the flag here lets the next start command,
+   * sent from here or by another caller, retry after a failed download.
    */
   private Response.ErrorListener errorListener = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
       logger.e("onErrorListener [error=%s]", error.getMessage());
       isUpdating = false;
+      failedDownloads++;
+      if (failedDownloads < MAX_FAILED_DOWNLOADS) {
+        // Go through onStartCommand again so that its guards are checked before each attempt.
+        startUpdate(UpdateMuteListService.this);
+        return;
+      }
       stopSelf();
     }
 
